Each of the four requests in MicroOfferService spells out its own full anonymous SimpleDomainCallback, although the only real difference between them is which event goes out. The validation handling in getOffer and withdrawOffer is the same code written twice, so a fix to one can easily miss the other. Rewrite the outcome handling so that each request states only its own events, and the rule for validation errors exists once. Nothing may change for callers or listeners: the same events, with the same contents and in the same order, for every outcome.

The service has four public requests, and each one builds an anonymous SimpleDomainCallback by hand. In every case success posts one event, built from the response in all but withdrawOffer, which ignores it, and failure posts the same event type built from the ApiError. The useful content is two sendEvent calls per request, but each pair sits inside a type declaration, two override signatures and their braces. The reader has to compare four long blocks to find out that they share one shape.

The repetition matters most in the validation handling. Both getOffer and withdrawOffer override validationError with the same two statements: super.validationError(error), then sendEvent(OffersEvent(error)). The order of these statements is deliberate, because the comments in both places say that the base handling runs first. Today that rule is kept only by two copies staying alike, and the comment in withdrawOffer has to point back to getOffer to explain itself.

The other two requests, getAccounts and makeOffer, do not override validationError at all, and they wrap their callback in a SimpleRetrofitCallback. This is a real difference that I have to preserve. If I put the OffersEvent into one callback used by everybody, a validation error that reaches the callback of makeOffer would start to post an event that it does not post now. So the shared code needs two levels, and not one.

I therefore introduce a private EventCallback that extends SimpleDomainCallback and takes two function parameters, onSuccess and onFailure. Its success and failure overrides do nothing except pass their argument on. On top of it I put OffersValidationCallback, which adds only the validationError override. getAccounts and makeOffer use the first class, while getOffer and withdrawOffer use the second, so the choice of class at the call site now tells the reader how a validation error is treated.

A single class with a boolean for the validation behaviour would also work, but a bare true or false at the call site says little, and the override would need a branch. A nullable third handler for validation errors has a different weakness: each of the two offer requests would again have to supply the OffersEvent itself, which brings back the duplication that I want to remove. A subclass with one override keeps the rule in one place and needs no condition.

The handlers could instead return an event and leave the posting to EventCallback. That reads a little shorter, but then the class needs a common type for all the events, and it depends on what parameter type sendEvent declares in BaseService. I would have to check that first. When the lambdas call sendEvent themselves, each call keeps the same argument type that it has today, so the question does not arise.

Nullability needs some care. The present callbacks use type arguments such as ItemWrapper<CqgOffer?>?, where the wrapper itself may be null. I declare EventCallback<T> as a SimpleDomainCallback<T?>, and its success takes a T?. With T set to ItemWrapper<CqgOffer?>, the supertype is exactly SimpleDomainCallback<ItemWrapper<CqgOffer?>?>, which is what the domain receives now. The handler still gets a nullable wrapper, so the compiler keeps demanding the safe call in offerItemWrapper?.item.

A null response to makeOffer is a good example to follow. Under the present lines, success(null) evaluates offerItemWrapper?.item to null and posts a SubmitNewOfferEvent with a null offer, and failure is not involved. Under the new lines, success(null) calls onSuccess(null), the lambda evaluates the same expression to null, and the same SubmitNewOfferEvent goes out. The comment that warns about this case stays beside the lambda, because it describes makeOffer and not the shared class.

A validation error in withdrawOffer is the second example. Today super.validationError(error) runs, then one OffersEvent carrying that error is posted, and no WithdrawOfferEvent follows. With OffersValidationCallback the super call goes to EventCallback, which does not override validationError, so it reaches the same SimpleDomainCallback implementation. The OffersEvent is posted after that, and neither onSuccess nor onFailure is called from this override.

OffersValidationCallback has to be an inner class, because it calls sendEvent on the surrounding service. EventCallback does not need this: it only invokes the functions it is given, and the lambdas capture the service where they are written. Both classes are private, so they add nothing to the surface of MicroOfferService. The overrides of success and failure never called super before, and they still do not.

One assumption deserves a check. An anonymous object records its concrete type argument in its class signature, whereas a generic class such as EventCallback<T> does not. If SimpleRetrofitCallback or the domain read that argument by reflection, for instance to choose a JSON type, the rewrite would break it. Retrofit normally takes the response type from the declared service method, so this is probably not a concern, but I want to confirm it before relying on it.

Callers need no change. StwOfferService calls makeOffer, the create presenter calls getAccounts, and the offer detail presenter calls withdrawOffer and getOffer. All four signatures stay as they are, and so does the constructor, which AppGraph uses to build the service from a MicroOfferDomain.

Several comments have to follow the code. The header says that getOffer and withdrawOffer override validationError themselves, which is no longer true, so it names the callback that they pass instead. The inline remark that listeners waiting on CqgOfferDetailEvent get nothing for a validation error is important to anyone who calls getOffer, so I move it into the KDoc of that function. The KDoc of withdrawOffer gains the matching statement about WithdrawOfferEvent. The remark about the order of the two statements goes beside the single override that remains.

Tests should pin the outcomes from outside, with a fake domain that captures the callback. For getOffer and withdrawOffer I would drive success, failure and validationError, and assert the exact event type each time. The validation case must yield exactly one OffersEvent from the service, and no CqgOfferDetailEvent or WithdrawOfferEvent. For makeOffer and getAccounts, a null wrapper should still give the ordinary event with null content. It is also worth asserting that a validation error passed to the callback inside makeOffer posts no OffersEvent from this class, because using the wrong callback class there is the easiest mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * Sends offer and account requests to MicroOfferDomain and turns each outcome into an event posted
- * with BaseService.sendEvent. getAccounts and makeOffer wrap their SimpleDomainCallback in a
- * SimpleRetrofitCallback. getOffer and withdrawOffer pass theirs straight to the domain and also
- * override validationError, so those two answer a validation error with an OffersEvent instead of
+ * with BaseService.sendEvent. getAccounts and makeOffer wrap their EventCallback in a
+ * SimpleRetrofitCallback. getOffer and withdrawOffer pass an OffersValidationCallback straight to
+ * the domain, so those two answer a validation error with an OffersEvent instead of
  * their own event type.
  */
 package com.allelor.scaletickets.data.service
@@ -29,22 +29,42 @@
 ) : BaseService() {
 
     /**
+     * Passes the outcome of a request to the given handlers, which post the request's own event.
+     */
+    private open class EventCallback<T>(
+        private val onSuccess: (T?) -> Unit,
+        private val onFailure: (ApiError) -> Unit
+    ) : SimpleDomainCallback<T?>() {
+        override fun success(result: T?) = onSuccess(result)
+
+        override fun failure(error: ApiError) = onFailure(error)
+    }
+
+    /**
+     * An EventCallback that also answers a validation error, with an OffersEvent.
+     */
+    private inner class OffersValidationCallback<T>(
+        onSuccess: (T?) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) : EventCallback<T>(onSuccess, onFailure) {
+        override fun validationError(error: ValidationError) {
+            // The base handling runs first and OffersEvent is posted after it.
+            super.validationError(error)
+            sendEvent(OffersEvent(error))
+        }
+    }
+
+    /**
      * Posts a BasicEntitiesEvent with the wrapper's items, or with null items when the wrapper
      * itself is null; an ApiError posts the failure form.
      */
     fun getAccounts() {
         domain.getAccounts(
             SimpleRetrofitCallback(
-                object :
-                    SimpleDomainCallback<ListWrapper<BasicEntity?>?>() {
-                    override fun success(list: ListWrapper<BasicEntity?>?) {
-                        sendEvent(BasicEntitiesEvent(list?.items))
-                    }
-
-                    override fun failure(error: ApiError) {
-                        sendEvent(BasicEntitiesEvent(error))
-                    }
-                }
+                EventCallback<ListWrapper<BasicEntity?>>(
+                    onSuccess = { list -> sendEvent(BasicEntitiesEvent(list?.items)) },
+                    onFailure = { error -> sendEvent(BasicEntitiesEvent(error)) }
+                )
             )
         )
     }
@@ -56,73 +76,46 @@
         domain.postOffer(
             makeOffer,
             SimpleRetrofitCallback(
-                object :
-                    SimpleDomainCallback<ItemWrapper<CqgOffer?>?>() {
-                    override fun success(offerItemWrapper: ItemWrapper<CqgOffer?>?) {
-                        // A null wrapper gives a SubmitNewOfferEvent with a null offer, not a
-                        // failure.
+                EventCallback<ItemWrapper<CqgOffer?>>(
+                    // A null wrapper gives a SubmitNewOfferEvent with a null offer, not a failure.
+                    onSuccess = { offerItemWrapper ->
                         sendEvent(SubmitNewOfferEvent(offerItemWrapper?.item))
-                    }
-
-                    override fun failure(error: ApiError) {
-                        sendEvent(SubmitNewOfferEvent(error))
-                    }
-                }
+                    },
+                    onFailure = { error -> sendEvent(SubmitNewOfferEvent(error)) }
+                )
             )
         )
     }
 
     /**
      * Loads one offer. Success and ApiError failure both post CqgOfferDetailEvent, but a
-     * validation error posts OffersEvent.
+     * validation error posts OffersEvent, so listeners waiting on CqgOfferDetailEvent get nothing
+     * for it.
      */
     fun getOffer(offerId: String) {
         domain.getOffer(
             offerId,
-            object :
-                SimpleDomainCallback<ItemWrapper<CqgOffer?>?>() {
-                override fun success(offerItemWrapper: ItemWrapper<CqgOffer?>?) {
+            OffersValidationCallback<ItemWrapper<CqgOffer?>>(
+                onSuccess = { offerItemWrapper ->
                     sendEvent(CqgOfferDetailEvent(offerItemWrapper?.item))
-                }
-
-                override fun failure(error: ApiError) {
-                    sendEvent(CqgOfferDetailEvent(error))
-                }
-
-                override fun validationError(error: ValidationError) {
-                    // The base handling runs first and OffersEvent is posted after it, so
-                    // listeners waiting on CqgOfferDetailEvent get nothing for a validation error.
-                    super.validationError(error)
-                    sendEvent(OffersEvent(error))
-                }
-            }
+                },
+                onFailure = { error -> sendEvent(CqgOfferDetailEvent(error)) }
+            )
         )
     }
 
     /**
      * Withdraws an offer. The response item is ignored, and success is signalled by a
-     * WithdrawOfferEvent with no arguments.
+     * WithdrawOfferEvent with no arguments. As in getOffer, a validation error posts OffersEvent
+     * and no WithdrawOfferEvent.
      */
     fun withdrawOffer(offerId: String) {
         domain.withdrawOffer(
             offerId,
-            object :
-                SimpleDomainCallback<ItemWrapper<Unit?>?>() {
-                override fun success(offerItemWrapper: ItemWrapper<Unit?>?) {
-                    sendEvent(WithdrawOfferEvent())
-                }
-
-                override fun failure(error: ApiError) {
-                    sendEvent(WithdrawOfferEvent(error))
-                }
-
-                override fun validationError(error: ValidationError) {
-                    // As in getOffer, the base handling runs before the OffersEvent goes out, and
-                    // no WithdrawOfferEvent is posted.
-                    super.validationError(error)
-                    sendEvent(OffersEvent(error))
-                }
-            }
+            OffersValidationCallback<ItemWrapper<Unit?>>(
+                onSuccess = { sendEvent(WithdrawOfferEvent()) },
+                onFailure = { error -> sendEvent(WithdrawOfferEvent(error)) }
+            )
         )
     }
 
